When the server rejects a websocket evaluation, its reply can carry a failing status and no result section. Today callers then get a generic parse error, code 17, and the server's own status is lost. Such a reply should arrive as an ordinary final result holding that status, still count as one failure, and leave the status and raw reply as the last error. A success reply lacking its result stays error 17.

In the websocket path for operation type 0, the frame is parsed into an EvaluateResult and the very next step is uploadResult.getResult().isFinalX(). A frame with no result section makes getResult() return null, so that call throws before the status is looked at. The catch block reports the exception and hands onErrorData the code 17 with the exception's message. The check on uploadResult.getStatus() != 0 a few lines further down shows that failing frames are meant to be delivered, but a failing frame without a result never gets that far.

Take a raw message of {"status":5}, assuming 5 is a status that VoiceUtils.isSuccessResponse rejects. Under the present lines the callback gets an error with code 17, and the 5 survives nowhere useful. Under the new lines the callback gets an EvaluateResponse whose status is 5, marked final, with the raw message already in resultOrigin, and setReqRespStatus then sees that same status. A message of {"status":0} with no result still reaches isFinalX() on null, assuming 0 counts as success, and still ends as code 17. That is right, because a success without a result really is malformed.

I deliver it through notifyResponse and do not pass the status to onErrorData. That method takes the evaluator's own error codes, and isConnectError accepts values such as 12 and 100, so a server status with the same number could be mistaken for a dropped connection and trigger a retry. EvaluateEngine also asks isConnectError about error codes, which is one more reason to keep the two number ranges apart. I also leave ConverterUtils.covert out of this branch, since it probably reads the result that is missing here; copying the status across is enough.

Leaving the error path has side effects I need to make up for. onErrorData stores errorCode and errorMsg and counts a failure. notifyResponse does not count websocket failures, so the new branch calls mRatioStat.onFailed itself, once, with the server's status. It also stores the status and the raw message as the last error, so a reader of the error pair no longer finds 17 there. isFinal keeps its default of true, which suits a reply that has nothing to follow it. Two comments need to match: the one on the error fields, which names onErrorData as the only source, and the one in the catch block, which says any missing result becomes code 17.

A test should pin down that a failing frame without a result produces one onResult with the server's status and no onError, whether realTimeMode is on or off, along with one counted failure and the stored pair. It should also check that a success frame without a result still gives 17. For frames that do carry a result, the finality check, the delivery condition and the conversion stay as they are, and one final and one non-final frame would confirm that. ZybOnlineEvaluatorV2 has its own onResultData, so whether it needs the same treatment still has to be checked separately.

@@ -43,8 +43,9 @@
      */
     protected volatile boolean isStart;
     /**
-     * The last error from onErrorData, paired with errorMsg. start resets both, and getValue
-     * copies them into an EvaluatorInnerObj.
+     * The last error from onErrorData, or the status of a failed websocket frame that had no
+     * result, paired with errorMsg. start resets both, and getValue copies them into an
+     * EvaluatorInnerObj.
      */
     protected int errorCode;
     protected String errorMsg = "";
@@ -179,15 +180,28 @@
                 VoiceState.getInstance().appendState("VOICE_STATUS", "11.1");
                 if (mRequestConfig.zybRequestConfig.isUseWebSocket()) {//websocket
                     EvaluateResult uploadResult = mGson.fromJson(data.rawMsg, EvaluateResult.class);
-                    isFinal = uploadResult.getResult().isFinalX();
-                    // A final frame is always delivered. A non-final websocket frame is delivered
-                    // only in realTimeMode or when its status is nonzero. For example, with status
-                    // 0 and realTimeMode off, the frame changes neither the callback nor the
-                    // status, but resultNlog still records it as a stream result.
-                    if (isFinal || mRequestConfig.realTimeMode || uploadResult.getStatus() != 0) {
-                        ConverterUtils.covert(mGson, uploadResult, result);
+                    if (uploadResult.getResult() == null && !VoiceUtils.isSuccessResponse(uploadResult.getStatus())) {
+                        // A rejected request may carry only a status. It is delivered as a final
+                        // result so the server's status is kept. notifyResponse does not count
+                        // websocket failures, so this one is counted here.
+                        result.status = uploadResult.getStatus();
+                        result.result.isFinal = true;
+                        errorCode = result.status;
+                        errorMsg = data.rawMsg;
+                        mRatioStat.onFailed(result.status, data.rawMsg);
                         notifyResponse(callback, result);
-                        setReqRespStatus(result, isFinal);
+                        setReqRespStatus(result, true);
+                    } else {
+                        isFinal = uploadResult.getResult().isFinalX();
+                        // A final frame is always delivered. A non-final websocket frame is delivered
+                        // only in realTimeMode or when its status is nonzero. For example, with status
+                        // 0 and realTimeMode off, the frame changes neither the callback nor the
+                        // status, but resultNlog still records it as a stream result.
+                        if (isFinal || mRequestConfig.realTimeMode || uploadResult.getStatus() != 0) {
+                            ConverterUtils.covert(mGson, uploadResult, result);
+                            notifyResponse(callback, result);
+                            setReqRespStatus(result, isFinal);
+                        }
                     }
                 } else {
                     // Without websocket, a single response carries all the hypotheses, so it is
@@ -237,9 +251,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures, and null fields such as a missing result, go to onErrorData with
-            // code 17. isConnectError does not accept 17, so no retry is tried and the status
-            // becomes 4.
+            // Parse failures, and null fields such as a result missing from a success frame, go to
+            // onErrorData with code 17. isConnectError does not accept 17, so no retry is tried and
+            // the status becomes 4.
             ExceptionReporter.report(e);
             onErrorData(17, TAG + "," + e.getMessage(), callback);
             VoiceState.getInstance().appendState("VOICE_STATUS", "11.4");
